The color swatch grid gives no sign of which color is currently chosen. Tapping a swatch passes its string to the listener, but every cell keeps looking the same. A screen that opens with a color already applied also has no way to mark it. The grid should highlight the picked swatch and move the highlight on each new tap. Callers should be able to set or read the highlighted color. The highlight should survive a new color list when that color is still in it. Without this, users cannot tell what they picked.

Today the adapter is stateless about choice. onBindViewHolder only paints the swatch background through Color.parseColor. notifyColorPicked reads getAdapterPosition and hands colors.get of that position to the listener. Nothing records which swatch was tapped, so each bind draws every cell the same way. The activity that hosts the grid implements OnColorSelectedListener and also acts as a ColorPickerDialogListener. A chosen color can therefore come from the grid or from a dialog, and the grid has no way to show either. The gap is a real piece of this adapter's job, not a generic concern.

I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. It is the single source of truth for the highlight. A position fits how the adapter already works: binding and clicks are keyed by position, and colors.get(position) is already how a swatch maps to its string. Storing the string instead would force a search on every bind. Storing both would let the two drift apart.

A tap has to move the highlight, and that belongs in notifyColorPicked. The present condition merges two things: it drops the tap when there is no listener and when there is no adapter position. I split them. A tap with NO_POSITION is still dropped, so the existing comment about taps during layout stays true. A tap with a valid position always updates the selection, and the listener is called only when one is set. The highlight is visual state and should not depend on anyone listening. I also read getAdapterPosition once into a local, so the check and the colors.get call cannot disagree.

The highlight itself has to work without knowing what item_color_cell looks like. I set itemView.setSelected so that a state-list background or foreground in that layout can react if one exists. I also scale the swatch ImageView down to a SELECTED_SCALE of 0.8 on both axes, which works for any layout because it is a plain view property. An unselected cell goes back to a scale of 1. I reset it on every bind, so a recycled holder cannot keep an old highlight.

Moving the highlight means redrawing only the old and new cells. A full notifyDataSetChanged would rebind every cell and parse every color string again. I notify only those two positions through a private updateSelection helper. It returns early when the position does not change, so tapping the already-highlighted swatch causes no redraw but still reports to the listener as today. Each notifyItemChanged carries a PAYLOAD_SELECTION object. An onBindViewHolder overload that takes payloads sees that marker and calls bindSelection alone. That skips applyColor and the parseColor call, and avoids the default change animation of a full rebind. Without the marker it falls back to super, which routes to the two-argument onBindViewHolder as before.

Callers also need to drive the highlight from outside, for example when the screen opens with a color already in use or when the dialog returns one. setSelectedColor finds the first matching entry and highlights it. The match uses equalsIgnoreCase, because "#ff0000" and "#FF0000" name the same color to parseColor. A null or unknown color clears the highlight, which is the honest result for a custom color that is not in the grid. setSelectedColor does not call the listener, so a caller that sets the selection from its own onColorPicked cannot loop. getSelectedColor returns the stored string or null. It is always safe to index because selectedPosition is kept inside the list.

setColors is the other place that can break that invariant. It clears and refills the list, so a stale position could point past the end or at a different color. Before copying, I read the current selected color, reset selectedPosition to NO_POSITION, copy as before, and look the color up again in the new list. The reset comes first on purpose. If addAll throws on a null list after clear has run, the adapter is left empty with no selection instead of an index into nothing. setColors still does not notify, so its doc comment keeps the rule that the caller must refresh. I add one sentence saying how the highlight carries over. I also extend the header comment with a clause about highlighting. ColorPickerActivity calls setColors and setListener exactly as before and still gets every tapped string, so no caller has to change.

An example with colors "#FF0000", "#00FF00", "#0000FF": tapping the middle cell today gives "#00FF00" to the listener and leaves all three cells looking the same. With the new lines, selectedPosition becomes 1 and position 1 is rebound with the selection payload. That cell is marked selected and shrinks to 0.8, and the listener still gets "#00FF00". Tapping the first cell then rebinds positions 1 and 0 only, and the highlight moves.

A second example: with "#00FF00" highlighted, setColors with "#0000FF" and "#00ff00" finds the match at index 1 through the case-insensitive compare, so the highlight stays and getSelectedColor returns "#00ff00". The stored string comes from the new list, so the case is re-read. setSelectedColor("#123456") finds nothing, sets NO_POSITION and rebinds only the old position 1. Its cell returns to full size and getSelectedColor returns null.

Some edge cases follow from the design. Duplicate strings in the list highlight the first match when set from outside. A tap still highlights exactly the tapped cell, because the tap path uses the position and not a search. An empty list gives no selection. A color string that parseColor rejects still throws on a full bind, as the field comment already warns. A selection-only rebind never parses, so it does not throw.

A test should pin down four things. A tap highlights the tapped cell and still reports its string, with or without a listener set. setSelectedColor does not call the listener. setColors keeps the highlight when the color remains, case-insensitively, and clears it when the color is gone. A selection change notifies only the old and new positions with the payload.

@@ -1,6 +1,7 @@
 /*
  * Shows color swatches built from color strings, paints each cell with Color.parseColor, and
- * reports the tapped string to OnColorSelectedListener. setColors replaces the contents by copying
+ * reports the tapped string to OnColorSelectedListener. The last tapped or set color is highlighted
+ * by marking its cell selected and shrinking its swatch. setColors replaces the contents by copying
  * the given list.
  */
 package com.elrelin.stickermaker.ui.edit;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    /** Payload for rebinding only the highlight, so the swatch color is not parsed again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Scale of the highlighted swatch, leaving a visible gap around it inside its cell. */
+    private static final float SELECTED_SCALE = 0.8f;
     private Context context;
     /**
      * Each string must be one that Color.parseColor accepts, such as "#RRGGBB" or a named color,
@@ -28,6 +33,10 @@
      */
     private List<String> colors;
     private OnColorSelectedListener listener;
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -51,6 +60,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // colors is set in the constructor and never reassigned here, so this guard only covers
         // null.
@@ -63,11 +82,56 @@
 
     /**
      * Copies without notifying, so later changes to the caller's list do not reach the adapter.
-     * The caller must refresh to show the new colors.
+     * The caller must refresh to show the new colors. A highlighted color that is still in the
+     * new list stays highlighted at its new position; otherwise the highlight is cleared.
      */
     public void setColors(List<String> colors) {
+        String selectedColor = getSelectedColor();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.colors.clear();
         this.colors.addAll(colors);
+        selectedPosition = indexOfColor(selectedColor);
+    }
+
+    /**
+     * Highlights the first swatch matching color, ignoring case, and clears the highlight when
+     * color is null or not in the list. Does not call the listener.
+     */
+    public void setSelectedColor(String color) {
+        updateSelection(indexOfColor(color));
+    }
+
+    /**
+     * Returns the highlighted color string as it was given to setColors, or null when none is.
+     */
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors.get(selectedPosition);
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +148,14 @@
 
         private void bindColor(int position) {
             applyColor(position);
+            bindSelection(position);
+        }
+
+        private void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+            colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
         }
 
         private void onItemClicked(View v) {
@@ -97,8 +169,13 @@
 
         void notifyColorPicked() {
             // A tap while the list is laid out again has no position and is dropped.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onColorPicked(colors.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            if (listener != null) {
+                listener.onColorPicked(colors.get(position));
             }
         }
     }
